The level test's progress bar assumes every test has exactly ten questions: its target is the current question divided by ten, whatever the state actually holds. A shorter test never fills the bar before the content section takes over. A longer test shows a full bar from question ten onward while questions are still being asked. The bar should measure progress against the real length of the current test, using the same notion of "last question passed" that already decides when the pager goes away. It should be full exactly at that point and never pass it.

Today LevelTestScreen animates the progress bar toward `state.currentQuestion / 10.0F`. The constant ten has nothing to do with the state. ProceedFab, a few dozen lines further down, works out when the test is over from `state.questions.size()` and `state.quizNum`. So the two indicators of where the user stands, the bar and the switch from pager to finished content, disagree whenever the test does not have exactly the ten steps the constant assumes.

ProceedFab's rule is the one to follow. Its limit is `questions.size() - 1` when `quizNum` is 1 and `questions.size()` otherwise. `finished` becomes true once `currentQuestion` is strictly greater than that limit. The pager is shown for every `currentQuestion` from 0 up to and including the limit. That makes `limit + 1` steps before the test counts as passed. The natural progress fraction is therefore `currentQuestion / (limit + 1)`, which reaches exactly 1 on the same recomposition where `finished` turns true.

Some numbers make the gap concrete. With ten questions and `quizNum` 1 the limit is 9, so there are ten steps. Question 4 gives 0.4 under both the old and the new formula, and the common case looks unchanged. With five questions and `quizNum` 1 the limit is 4. Question 4 currently targets 0.4, and when `finished` flips at question 5 the bar sits at 0.5. Under the new rule question 4 targets 0.8 and question 5 targets 1.0. With twenty questions and `quizNum` 1, question 15 currently targets 1.5, beyond a full bar, and the bar has probably looked full since question 10. The new rule gives 0.75.

I don't want the limit written out three times. ProceedFab already spells out the conditional twice, once for `finished` and once for the pager. Adding a third copy for progress would invite the three to drift apart. I'll pull the expression into a small private static helper that returns the highest `currentQuestion` at which the pager is still shown. `finished` will use it, and so will the progress fraction. Both stay private, so nothing other classes rely on changes.

The pager condition in ProceedFab is the exact negation of `finished`, and its own comment says so. Rather than call the helper again, it can test `!finished` directly. That states the intent plainly: the pager shows while the test is not finished. It also removes any chance that the two conditions disagree for some state. Behaviour is identical for every input, because `currentQuestion <= limit` and `!(currentQuestion > limit)` are the same comparison on ints.

The progress computation becomes a second private helper. It computes the number of steps as the limit plus one and divides `currentQuestion` by it as a float. It then clamps the result into the range 0 to 1 with `Math.max` and `Math.min` from the standard library. The clamp matters at the top end. `currentQuestion` can keep rising past the limit while the finished content is shown, and a target above 1 means nothing for a progress bar. At the bottom end it only guards against a negative index, which the state probably never holds.

The awkward edge is an empty question list. With `quizNum` 1 the limit is -1, so the step count is 0, and dividing by it would give NaN at question 0. ProceedFab already treats that state as finished at question 0, so the consistent answer is a full bar: the helper returns 1 whenever the step count is zero or less. With `quizNum` other than 1 and an empty list, the limit is 0 and there is one step. Question 0 gives 0 and question 1 gives 1, again matching the moment `finished` turns true.

Another option is to divide by `questions.size()` alone and ignore `quizNum`. For `quizNum` 1 that matches, but for other values the test runs one step longer than the list. The bar would then be full one question before `finished` flips, which reintroduces the mismatch I'm removing. Keeping the denominator tied to the same limit ProceedFab uses is the only way the two stay in lockstep without duplicating knowledge of what `quizNum` means.

The animation call itself stays as it is: the same `a0.b_2.u0(1000, 0, v.x_2.a, 2)` spec, the same initial arguments, and `getValue()` read on every recomposition. Only its target expression changes. The progress value is still read in the body of LevelTestScreen, so any change to `currentQuestion` or to the question list recomposes the screen and retargets the bar as before. The track and indicator colours passed to `y3_2.c` stay untouched.

Several comments have to follow the code. The class header comment describes how the body is chosen and when the pager is added. It gains a sentence saying the progress bar measures the same steps and fills exactly when the last question is passed. The comment above the progress line currently promises "currentQuestion / 10" with a worked example, so it must describe the new denominator, with examples for ten and for five questions. The comment above `finished` keeps its worked values, which remain true, and notes that the limit now comes from the shared helper and that the bar fills at the same point. The comment inside the pager branch is reworded for the `!finished` test.

Nothing observable changes for callers. LevelTestScreen keeps its signature and is still invoked from the presentation layer with a state and a `sendAction` function. ProceedFab and QuestionContent keep theirs, and the restart blocks keep recomposing with the same arguments. The only visible difference is where the progress bar is drawn for tests whose length is not ten steps.

A test should pin down the progress helper directly. Ten questions with `quizNum` 1 at question 4 gives 0.4. Five questions with `quizNum` 1 at question 4 gives 0.8 and at question 5 gives 1.0. Five questions with `quizNum` 2 at question 5 gives 5/6, since the limit is 5 and there are six steps. Twenty questions at question 15 gives 0.75. A value past the limit clamps to 1. An empty list with `quizNum` 1 gives 1 rather than NaN. A second check should confirm that, for each of those states, the fraction equals 1 exactly when ProceedFab's `finished` is true and is below 1 whenever the pager is present.

@@ -4,7 +4,8 @@
  * composes into it, in this order, the header from QuestionContent, a progress bar, and one body:
  * LoadingState while isLoading, an error view when error is set, otherwise ProceedFab. ProceedFab
  * always composes an AnimatedSection holding LevelTestContent, tells it whether the last question
- * is passed, and adds the question pager only while it is not. The three action callbacks built
+ * is passed, and adds the question pager only while it is not. The progress bar measures the same
+ * steps, so it fills exactly when the last question is passed. The three action callbacks built
  * here are remembered and rebuilt only when sendAction changes. All four functions store a restart
  * block that recomposes them with the same arguments.
  */
@@ -78,10 +79,12 @@
         // which the restart block stored at the end re-runs.
         ComposerImpl restartComposer = composer.startRestartGroup(648035412);
         c0_2$b traceState = c0_2.a_5;
-        // The progress target is currentQuestion / 10. For example, question 4 animates the bar
-        // toward 0.4. The value is read on every recomposition, so the bar follows state as it
-        // moves.
-        float progress = ((Number) v.e_2.a(state.currentQuestion / 10.0F, a0.b_2.u0(1000, 0, v.x_2.a, 2), 0.0F, null, null, restartComposer, 0, 28).getValue()).floatValue();
+        // The progress target is currentQuestion divided by the number of steps in the test, which
+        // is one more than the last index at which the pager is shown, clamped to 0..1. For
+        // example, with 10 questions and quizNum 1 question 4 animates the bar toward 0.4; with 5
+        // questions and quizNum 1 it animates toward 0.8. The value is read on every
+        // recomposition, so the bar follows state as it moves.
+        float progress = ((Number) v.e_2.a(progressFraction(state), a0.b_2.u0(1000, 0, v.x_2.a, 2), 0.0F, null, null, restartComposer, 0, 28).getValue()).floatValue();
         Modifier.a_2.Obj companion = Modifier.a_2.y;
         // The background and the progress track further down are chosen by the same u6.b_2.m0
         // test: switchLightColors' background when it is true, ArcadeMint otherwise.
@@ -244,8 +247,9 @@
         // The limit is questions.size() - 1 when quizNum is 1 and questions.size() otherwise. With
         // 10 questions and quizNum 1 the limit is 9, so finished turns true at currentQuestion 10;
         // with any other quizNum it turns true at 11. An empty list with quizNum 1 gives limit -1,
-        // so finished is already true at currentQuestion 0.
-        boolean finished = state.currentQuestion > (state.quizNum == 1 ? state.questions.size() - 1 : state.questions.size());
+        // so finished is already true at currentQuestion 0. The limit comes from lastQuestionIndex,
+        // which the progress bar also uses, so the bar reaches 1 exactly when finished turns true.
+        boolean finished = state.currentQuestion > lastQuestionIndex(state);
         ComposableLambda content = u6.b_2.C(restartComposer, 102544712, new Function2() {
             @Override
             public Object invoke(Object obj, Object obj2) {
@@ -267,9 +271,9 @@
         });
         AnimatedSectionKt.AnimatedSection(finished, 0, 0, (Function2) content, restartComposer, 3072, 6);
         // The question pager is shown until the last question has been passed
-        if (state.currentQuestion <= (state.quizNum == 1 ? state.questions.size() - 1 : state.questions.size())) {
-            // The condition is the exact negation of finished, so for every state the pager is
-            // present exactly when finished is false.
+        if (!finished) {
+            // Testing finished itself keeps the pager and the AnimatedSection in agreement: for
+            // every state the pager is present exactly when finished is false.
             LevelTestQuestionsPagerKt.LevelTestQuestionsPager(state, (kotlin.jvm.functions.Function1) sendAction, restartComposer, (changed & 112) | 8);
         }
         RecomposeScopeImpl scope = restartComposer.endRestartGroup();
@@ -283,6 +287,28 @@
                 }
             };
         }
+    }
+
+    /**
+     * Returns the highest currentQuestion at which the question pager is still shown: the last
+     * index of questions when quizNum is 1, and questions.size() otherwise.
+     */
+    private static int lastQuestionIndex(LevelTestScreenState state) {
+        return state.quizNum == 1 ? state.questions.size() - 1 : state.questions.size();
+    }
+
+    /**
+     * Returns how far through the test currentQuestion is, from 0 to 1. The test has
+     * lastQuestionIndex + 1 steps, so the fraction reaches 1 exactly when ProceedFab treats the
+     * last question as passed. With no steps at all the test counts as complete and 1 is returned.
+     */
+    private static float progressFraction(LevelTestScreenState state) {
+        int totalSteps = lastQuestionIndex(state) + 1;
+        if (totalSteps <= 0) {
+            return 1.0F;
+        }
+        float fraction = state.currentQuestion / (float) totalSteps;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
     }
 
     /**
